The collaborator avatar row is laid out only left to right. Every offset this helper returns is measured from the left edge. Expanded avatars grow rightwards, and in collapsed mode the create view and the more view are pinned to the right edge. Under a right-to-left layout the row should be mirrored: the first avatar starts at the right, and the create and more views sit at the left.

The view should be able to ask for mirrored offsets. Callers that do not ask must get exactly the same numbers as today.

This helper turns dimension resources and an available width into horizontal translations for a row of collaborator views. Every public position method gives an offset from the left edge. In expanded mode, calculateAvatarTranslationX and the expanded branch of getTranslationX return index times collaborator_avatar_max_size. In collapsed mode, calculateCreateViewTranslationX returns the available width minus collaborator_avatar_create_view_size, which pins the create view's right edge to the right edge of the row. calculateMoreViewTranslation returns a further collaborator_avatar_view_size less, so the more view sits just to its left. Nothing in the file knows about layout direction.

That is the gap. In a right-to-left interface the natural order is reversed. The first collaborator should appear at the right, and the trailing create and more views should be at the left. The helper cannot express that today, so a caller would have to redo the geometry itself. To mirror correctly it also needs the width of each kind of view, and those widths only live inside this class.

I want a mirrored variant of each offset method: calculateCreateViewTranslationX, calculateMoreViewTranslation and getTranslationX. Mirroring a view of width w at left offset x across an available width W gives W minus x minus w. The one subtle point is which width each view uses. The create view uses collaborator_avatar_create_view_size. The more view uses collaborator_avatar_view_size, the same value the collapsed branch already subtracts to place it. Avatars use collaborator_avatar_max_size, because both layouts treat one maximum avatar size as an avatar's slot. The expanded step is index times that size, and the collapsed available space reserves exactly one such slot for the last avatar. If the actual avatar view is narrower than its slot, it stays inside the mirrored slot, so that choice is safe.

Where does the direction come from? One option is to read it from resources.getConfiguration() inside the helper. I prefer an explicit boolean. Configuration reports the locale's direction, but whether the avatar container is really laid out right to left also depends on the app's RTL support and on the view's own layoutDirection. Only the view knows the resolved value. An explicit flag also matches the file's style, where collapsed and hasMoreView are passed in the same way. And it lets me keep every existing signature: each old method becomes a one-line delegate that passes false. The avatar layout calls isCollapsed, calculateMaxAvatarCount, getTranslationX, calculateMoreViewTranslation and calculateCreateViewTranslationX with their current arguments, so it keeps compiling and gets identical numbers until it opts in.

The counting methods, calculateMaxAvatarCount, calculateMaxFullAvatarCount and isCollapsed, deal only in widths and capacities, which do not depend on direction. They need no variant. The private calculateAvatarTranslationX also stays as it is. It is a left-to-right building block that the new methods mirror afterwards. The mirroring itself goes into one small private helper next to getViewWidth. It calls getViewWidth, so the mirror axis is exactly the width the left-to-right positions were computed against, whether that is details_content_width or the display width.

Each offset method is reshaped the same way. It computes the left-to-right value into a local translationX, keeping the existing arithmetic, and then returns either that value or its mirror. For getTranslationX I hoist the max avatar size into a local, because it serves as the collapsed reserve, the expanded step and the mirror width. The shownAvatarCount and addCorrection logic, including the division before the correction is added, stays exactly as it is. Changing that spacing is a separate question from direction.

Some examples with width 400, create view 48 and max avatar 40. The collapsed create view is at 352 today and stays 352 without the flag. With rtl it becomes 400 minus 352 minus 48, which is 0: flush with the left edge. The collapsed more view, at 400 minus 48 minus the avatar view size, mirrors to exactly 48 whatever that size is, so it sits right next to the mirrored create view, just as it touches the create view in left-to-right order. In expanded mode, index 0 goes from 0 to 360 and index 3 from 120 to 240.

Collapsed getTranslationX gives the same picture. The available space is 400 minus 48 minus 40, which is 312. With four shown avatars and index 2, the left-to-right value is 156, or 158 with a more view, as the existing comment says. Mirrored, these become 204 and 202. Without a more view the last avatar's left-to-right offset is the whole 312, so it ends where the create view begins. Mirrored, it lands at 48, which again borders the create view now at 0. The pinning relationships therefore survive the mirror intact.

Edge cases stay as they are. The flag does not change any division, so the existing behaviour when shownAvatarCount is zero is untouched. Both arms of the ternary sit after the same arithmetic, so the flag does not introduce a new failure. A mirrored value can only go negative where the left-to-right value already exceeded the width minus the view's size. In that case the view already overflowed on the right, and the mirror only moves the overflow to the other side. I do not clamp, because that would hide an overflow that exists today in the other direction as well.

Comments need mending. The file header says the collapsed layout pins views to the right edge. That remains true of the default, but it should mention that the flag mirrors the offsets and that counts and the collapse decision ignore direction. The collapsed comment inside the create view method now describes the left-to-right value before mirroring, so I reword it to say that. The getTranslationX javadoc gains a note that its offsets are left to right. Each new overload gets a short javadoc that states which width it mirrors with.

Tests should pin down that every three- and five-argument call returns the same value as before across collapsed and expanded modes, with and without a more view. They should also check that the mirrored values obey W minus x minus w for the right width per view type: 0 for the collapsed create view, the create view size for the collapsed more view, and 360 for expanded index 0 at width 400. Finally, applying the mirror twice should return the original value.

The avatar layout will later have to pass its resolved layout direction into the new overloads. That is a change in the view, not here. Until it happens, this class behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * avatar size apart. The collapsed layout squeezes them to fit and pins the create view, and
  * optionally a more view, to the right edge. isCollapsed chooses the mode by comparing the
  * collaborator count with how many full-size avatars fit, and callers pass that flag to the other
- * methods.
+ * methods. The offset methods also have variants taking an rtl flag; when it is set, each offset is
+ * mirrored across the available width, so the create view sits at the left edge and the row grows
+ * from the right. Counts and the collapse decision do not depend on direction.
  */
 package com.soltenor.android.collaborators.utils;
 
@@ -24,14 +26,26 @@
     }
 
     public static int calculateCreateViewTranslationX(Resources resources, int i, boolean collapsed) {
+        return calculateCreateViewTranslationX(resources, i, collapsed, false);
+    }
+
+    /**
+     * Same as {@link #calculateCreateViewTranslationX(Resources, int, boolean)}, but when rtl is
+     * true the offset is mirrored using the create view size, so the collapsed create view lands
+     * at 0 instead of the right edge.
+     */
+    public static int calculateCreateViewTranslationX(Resources resources, int i, boolean collapsed, boolean rtl) {
+        int createViewSizePx = resources.getDimensionPixelSize(R.dimen.collaborator_avatar_create_view_size);
+        int translationX;
         if (!collapsed) {
-            return calculateAvatarTranslationX(resources, i);
+            translationX = calculateAvatarTranslationX(resources, i);
+        } else {
+            // Collapsed, the create view is end-aligned: in left-to-right order its left edge is the
+            // available width minus its own size, for example 400 - 48 = 352.
+            int maxMembersWidth = getViewWidth(resources);
+            translationX = maxMembersWidth - createViewSizePx;
         }
-        // Collapsed, the create view is right-aligned: its left edge is the available width minus
-        // its own size, for example 400 - 48 = 352.
-        int maxMembersWidth = getViewWidth(resources);
-        int createViewSizePx = resources.getDimensionPixelSize(R.dimen.collaborator_avatar_create_view_size);
-        return maxMembersWidth - createViewSizePx;
+        return rtl ? mirrorTranslationX(resources, translationX, createViewSizePx) : translationX;
     }
 
     /**
@@ -63,36 +77,61 @@
 
 
     public static int calculateMoreViewTranslation(Resources resources, int i, boolean collapsed) {
+        return calculateMoreViewTranslation(resources, i, collapsed, false);
+    }
+
+    /**
+     * Same as {@link #calculateMoreViewTranslation(Resources, int, boolean)}, but when rtl is true
+     * the offset is mirrored using the avatar view size, so the collapsed more view sits
+     * immediately right of the mirrored create view.
+     */
+    public static int calculateMoreViewTranslation(Resources resources, int i, boolean collapsed, boolean rtl) {
+        int avatarSizePx = resources.getDimensionPixelSize(R.dimen.collaborator_avatar_view_size);
+        int translationX;
         if (!collapsed) {
-            return calculateAvatarTranslationX(resources, i);
+            translationX = calculateAvatarTranslationX(resources, i);
+        } else {
+            // Collapsed, the more view sits immediately left of the right-aligned create view, one
+            // avatar_view_size further in.
+            int maxMembersWidth = getViewWidth(resources);
+            int createViewSizePx = resources.getDimensionPixelSize(R.dimen.collaborator_avatar_create_view_size);
+            translationX = maxMembersWidth - createViewSizePx - avatarSizePx;
         }
-        // Collapsed, the more view sits immediately left of the right-aligned create view, one
-        // avatar_view_size further in.
-        int maxMembersWidth = getViewWidth(resources);
-        int createViewSizePx = resources.getDimensionPixelSize(R.dimen.collaborator_avatar_create_view_size);
-        int avatarSizePx = resources.getDimensionPixelSize(R.dimen.collaborator_avatar_view_size);
-        return maxMembersWidth - createViewSizePx - avatarSizePx;
+        return rtl ? mirrorTranslationX(resources, translationX, avatarSizePx) : translationX;
     }
 
     /**
      * In collapsed mode the space left after the create view and one maximum-size avatar is split
      * evenly across the shown avatars. Without a more view the last item is left out of the
-     * divisor.
+     * divisor. Offsets are left-to-right; the variant taking rtl mirrors them.
      */
     public static int getTranslationX(Resources resources, int totalSize, int index, boolean collapsed, boolean hasMoreView) {
+        return getTranslationX(resources, totalSize, index, collapsed, hasMoreView, false);
+    }
+
+    /**
+     * Same as {@link #getTranslationX(Resources, int, int, boolean, boolean)}, but when rtl is true
+     * each avatar slot, one maximum avatar size wide, is mirrored across the available width, so
+     * index 0 starts at the right edge: with width 400 and max 40 it lands at 360.
+     */
+    public static int getTranslationX(Resources resources, int totalSize, int index, boolean collapsed, boolean hasMoreView, boolean rtl) {
+        int maxAvatarSizePx = resources.getDimensionPixelSize(R.dimen.collaborator_avatar_max_size);
         int shownAvatarCount = collapsed && !hasMoreView ? totalSize - 1 : totalSize;
+        int translationX;
         if (collapsed) {
             int addCorrection = hasMoreView ? 1 : 0;
             int availableSpace = getViewWidth(resources)
                     - resources.getDimensionPixelSize(R.dimen.collaborator_avatar_create_view_size)
-                    - resources.getDimensionPixelSize(R.dimen.collaborator_avatar_max_size);
+                    - maxAvatarSizePx;
             // The division happens before the correction is added, so the step is (space / count)
             // + 1. With space 312 and 4 shown avatars the step is 78, or 79 with a more view, and
-            // index 2 maps to 156 or 158.
+            // index 2 maps to 156 or 158 (204 or 202 when mirrored at width 400).
             int xPos = availableSpace / shownAvatarCount + addCorrection;
-            return xPos * index;
+            translationX = xPos * index;
+        } else {
+            translationX = index * maxAvatarSizePx;
         }
-        return index * (resources.getDimensionPixelSize(R.dimen.collaborator_avatar_max_size));
+        return rtl ? mirrorTranslationX(resources, translationX, maxAvatarSizePx) : translationX;
     }
 
     private static int getViewWidth(Resources resources) {
@@ -103,6 +142,15 @@
             return currentWidth;
         }
         return resources.getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Mirrors a left-to-right offset of a view of the given width across the available width, so
+     * a view at x moves to width - x - viewWidth. With width 400 a 48px create view at 352 moves to
+     * 0, and a 40px avatar slot at 0 moves to 360.
+     */
+    private static int mirrorTranslationX(Resources resources, int translationX, int viewWidthPx) {
+        return getViewWidth(resources) - translationX - viewWidthPx;
     }
 
     public static boolean isCollapsed(Resources resources, int totalSize) {
